While the session check cannot reach the server, the app keeps asking at the same fixed pace of once every 10 seconds, however long the outage lasts. That spends battery and data on requests that are very likely to fail. Please make the checks thin out when requests fail several times in a row, down to one a minute at most. A single failed request should not change the pace. The usual 10 seconds should return as soon as the server accepts the session, when polling is stopped, or once a check comes due with the app in the background. Starting and stopping polling should work as before.

The polling has one pace. createTimer builds an Observable.interval with a literal 10 seconds, and every tick runs startLoginOut again. When the server answers with code 0, the timer is replaced by a fresh one of the same length. When the request fails, onErr makes a timer only if none is active, and otherwise leaves the running one alone. A failure therefore has no influence on when the next check happens, and a device without a connection sends a doomed request every 10 seconds for as long as the app stays in front.

The cause is that nothing remembers failures. The shared disposable tells me whether a timer is alive, but not at which period it runs or how many requests have failed before this one. I need two small pieces of state beside it: a count of consecutive failed checks, and the period that the current timer was created with. The period for the next wait can then be derived from the count alone, which leaves only one number to reset when things recover.

For the steps I take 10 seconds as the floor and 60 as the ceiling, doubling in between. The first failure keeps 10 seconds, because one dropped request on a mobile network is ordinary and should cost nothing. The second failure in a row gives 20, the third 40, and the fourth would give 80 but is capped at 60, where it stays. The cap matters because this check is also how a user learns that the session was rejected: once the connection is back, the next regular check must not be far away. A minute is a delay I can accept there.

Suppose the server is unreachable from a check at second 0, with a timer just started and each request failing at once. Under the present lines, checks go out at 0, 10, 20 and so on, which makes 14 of them up to and including second 130. Under the new rule the first failure leaves the timer alone, the check at 10 fails and moves the wait to 20, the one at 30 moves it to 40, and the one at 70 moves it to 60. Checks then go out at 0, 10, 30, 70 and 130, five in all, and one a minute after that.

An RxJava interval cannot change its period once it is subscribed, so a new period means a new timer. Replacing the timer on every failure would be the blunt way to do it, but it would also restart the wait when the period has not changed, for instance at the cap or after the first failure. I prefer to replace it only when none is active or when its period differs from the one now wanted. That keeps the present property that errors never stack timers, since createTimer still disposes the old one before it subscribes the new one.

I also considered a one-shot timer that is scheduled anew after each answer, which would make variable waits natural. It would change more than is needed, though: today a running interval ticks on even if an answer is slow or never arrives, and a one-shot chain would break if a callback went missing. Keeping the interval and swapping it when the period changes retains that safety.

The background branch needs its own decision. It makes no server call, so a long wait saves no requests there, yet it would delay the first check after the user comes back. If the period is 60 seconds when the app leaves the foreground, the first background tick should drop the failure count and go back to 10 seconds. With a plain 10-second timer already running, that tick changes nothing, exactly as now. The gain starts only at that first tick, so a user who returns before it still waits out the rest of the longer period.

Recovery and stopping both have to clear the count. On code 0 the count goes to zero before createTimer runs, so the fresh timer is a 10-second one. stopLoginOUtListern clears it as well, so a later start does not inherit an old outage. There is one corner: a request still in flight when polling is stopped can fail afterwards, and onErr then creates a timer, as it already does today. Because the count was cleared, that failure is number one and the timer runs at 10 seconds, the same as at present.

Slow timeouts can overlap, with several requests pending at once, and each failure then counts. The period may climb a little faster than one step per tick, but the cap bounds it and the number of pending requests is finite, so the timer still gets to fire. I add no locking: the callbacks and ticks probably all arrive on the main thread, given the io_main transformer and the usual Retrofit behaviour on Android, and the static disposable already depends on that.

MainModel and MainActivity call startLoginOut, and SettingActivity calls stopLoginOUtListern, all without arguments, so both signatures stay as they are. A test with a controlled scheduler should pin down the waits of 10, 20, 40, 60 and 60 seconds after one to five failures, the return to 10 after code 0, after a stop and after a background tick, and that a failure at an unchanged period does not restart the running timer. The comments that promise a fixed 10 seconds need to say what now holds.

@@ -1,6 +1,8 @@
 /*
- * Polls the server every 10 seconds while a user is logged in and forces a logout when the server
- * rejects the session. startLoginOut is both the entry point and the timer tick. In the foreground
+ * Polls the server while a user is logged in and forces a logout when the server rejects the
+ * session. Checks run every 10 seconds. When requests fail several times in a row they slow down
+ * step by step to one a minute; code 0, a stop or a tick in the background brings the 10 seconds
+ * back. startLoginOut is both the entry point and the timer tick. In the foreground
  * it calls ApiWrapper.isLogin: code 0 restarts the timer, and any other code shows a toast, stops
  * polling and calls UserInfo.logout(true). The static disposable is the one shared timer;
  * createTimer replaces it and stopLoginOUtListern disposes it. Polling stops by itself once
@@ -28,9 +30,22 @@
 
     /**
      * Null before the first start. After a stop it stays non-null but disposed, and the isDisposed
-     * checks rely on that.
+     * check in keepTimer relies on that.
      */
     private static Disposable disposable;
+
+    private static final long MIN_POLL_SECONDS = 10;
+    private static final long MAX_POLL_SECONDS = 60;
+
+    /**
+     * Number of checks in a row that failed without an answer from the server.
+     */
+    private static int failedChecks;
+
+    /**
+     * Period the timer in disposable was created with.
+     */
+    private static long timerSeconds;
 
     public static void startLoginOut() {
         if (!UserInfo.isLogin()) {
@@ -43,6 +58,7 @@
                 @Override
                 protected void onOk(int code, @NonNull String msg, @NonNull Object data) {
                     if (code == 0) {
+                        failedChecks = 0;
                         createTimer();
                     } else {
                         //账号被迫下线，退出登录：
@@ -55,21 +71,20 @@
                 @Override
                 protected void onErr(int code, String msg, Call<ConmdBean<Object>> call) {
                     super.onErr(code, msg, call);
-                    // After a network error, a running timer simply keeps ticking. A new timer is
-                    // made only if none is active, so errors do not stack timers.
-                    if (disposable == null || disposable.isDisposed()) {
-                        createTimer();
-                    }
+                    // After a network error, a running timer keeps ticking unless the failures
+                    // so far call for a longer period. createTimer disposes the old timer, so
+                    // errors do not stack timers.
+                    failedChecks++;
+                    keepTimer();
                 }
 
             });
         } else {
             LogUtils.i("应用在后台，不处理");
-            // In the background no server call is made. An active timer keeps ticking, so the
-            // check is retried 10 s later.
-            if (disposable == null || disposable.isDisposed()) {
-                createTimer();
-            }
+            // In the background no server call is made, so a longer period would save nothing and
+            // only delay the first check after the return. The check is retried 10 s later.
+            failedChecks = 0;
+            keepTimer();
         }
     }
 
@@ -78,10 +93,11 @@
             disposable.dispose();
         }
 
-        // interval emits first after 10 s and then every 10 s. Each emission calls startLoginOut
-        // again, which on code 0 replaces this timer.
+        // interval emits first after timerSeconds and then at that same period. Each emission calls
+        // startLoginOut again, which on code 0 replaces this timer.
+        timerSeconds = pollSeconds();
         disposable = Observable
-                .interval(10, TimeUnit.SECONDS)
+                .interval(timerSeconds, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(aLong -> startLoginOut(), throwable -> {
 
@@ -89,7 +105,28 @@
         ;
     }
 
+    /**
+     * Leaves an active timer alone if its period still fits, otherwise creates a new one.
+     */
+    private static void keepTimer() {
+        if (disposable == null || disposable.isDisposed() || timerSeconds != pollSeconds()) {
+            createTimer();
+        }
+    }
+
+    /**
+     * The first failure keeps the shortest period, each further one doubles it up to the longest.
+     */
+    private static long pollSeconds() {
+        long seconds = MIN_POLL_SECONDS;
+        for (int i = 1; i < failedChecks && seconds < MAX_POLL_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_POLL_SECONDS);
+    }
+
     public static void stopLoginOUtListern() {
+        failedChecks = 0;
         if (disposable != null) {
             disposable.dispose();
         }
